The trim test only checks how long the output is, so a trim that kept the right length from the wrong place, such as seconds 0 to 5 instead of 2 to 7, would still pass. Trim mode also has no case where only the end thumb moves. Both trim cases should prove that the output starts where the user left the start thumb, the way the cut cases already do.

Today trimKeepsTheChosenRange drags the start thumb from 0 to 2 and the end thumb from 10 to 7. It checks that the labels read 00:00:02 and 00:00:07, then checks that the file from done() lasts 5000 ms, give or take 300. That pins the length of the kept stretch but not where it sits in the clip. Picture a trimmer that ignored the start value and cut from 0 to 5. It would give a 5000 ms file, and the test would stay green. The end labels are just as silent on this point, because they only show what the range bar reports, not what ffmpeg wrote.

The cut cases already answer this question by comparing frames: the output's first frame must match the source frame at the second where the kept part should begin. I want the same check for trim, using the same frameAt comparison against new File(trimmer.inputUri), rather than something new such as probing the output's start timestamp. A timestamp can be rewritten to 0 by any trim. The pixels of the test picture, though, change from second to second, so matching them really ties the output to a place in the source. For the existing case, the output's frame at 0 must equal the source frame at second 2. With the present lines a 0 to 5 trim passes. With the new check it fails, because frame 0 of the source differs from frame 2. The method then needs throws Exception, since frameAt runs a process.

The second gap is trim with only the end thumb moved. cutFromTheStartKeepsWhatFollows covers that case in cut mode, but nothing exercises a trim whose start value is left untouched at 0. I add a case that drags 10 to 4. It expects the labels 00:00:00 and 00:00:04 and an output of about 4000 ms, with the same 300 ms allowance. It then compares two frames. The output at 0 must match the source at 0, and the output at 3 must match the source at 3. The second comparison catches an output that starts in the right place but is shifted or stretched inside. Both seconds lie well inside the 4 s result, so seeking to 3 never lands past the end.

This case also passes through done(), so it gets that helper's own checks for free. The processing dialog must show and then close, the output must land under TrimmedVideo, and the bottom sheet must carry type "trim". I do not assert that the trim folder holds only the output file. Unlike cut, trim has no intermediate parts that would be expected to vanish, so that check would say little and might fail for unrelated reasons.

No existing assertion is loosened. The duration check in the first case stays exactly as it is, now read from a local out so the same file can also go to frameAt. Both cases use only helpers this test class already calls in the same way, so no new imports are needed.

@@ -150,14 +150,18 @@
     }
 
     @Test
-    public void trimKeepsTheChosenRange() {
+    public void trimKeepsTheChosenRange() throws Exception {
         // The start thumb moves 0→2 and the end thumb 10→7, keeping seconds 2 to 7. The output
         // should be about 5000 ms, with 300 ms allowed either way.
         drag(0, 2);
         drag(10, 7);
         assertEquals("00:00:02", trimmer.startTimeLabel.getText().toString());
         assertEquals("00:00:07", trimmer.endTimeLabel.getText().toString());
-        assertEquals(5000, VideoProbe.of(done()).durationMs, 300);
+        File out = done();
+        assertEquals(5000, VideoProbe.of(out).durationMs, 300);
+        // A length check alone would pass for any 5 s stretch. The output's first frame must equal
+        // the source frame at second 2, so the kept part starts where the start thumb was left.
+        assertArrayEquals(frameAt(new File(trimmer.inputUri), 2), frameAt(out, 0));
     }
 
     @Test
@@ -190,6 +194,22 @@
         // part starts where the cut ended, not at 0.
         assertArrayEquals(frameAt(new File(trimmer.inputUri), 3), frameAt(out, 0));
         assertArrayEquals(new File[]{out}, out.getParentFile().listFiles());
+    }
+
+    /** Only the end handle dragged in trim, so the output is the clip's opening seconds. */
+    @Test
+    public void trimFromTheStartKeepsTheOpening() throws Exception {
+        // Only the end thumb moves, 10→4, with the start left at 0. That keeps seconds 0 to 4.
+        drag(10, 4);
+        assertEquals("00:00:00", trimmer.startTimeLabel.getText().toString());
+        assertEquals("00:00:04", trimmer.endTimeLabel.getText().toString());
+        File out = done();
+        assertEquals(4000, VideoProbe.of(out).durationMs, 300);
+        // The first frame and the frame at second 3 must both match the source at the same
+        // seconds: nothing was taken off the front and the kept part is not shifted.
+        File source = new File(trimmer.inputUri);
+        assertArrayEquals(frameAt(source, 0), frameAt(out, 0));
+        assertArrayEquals(frameAt(source, 3), frameAt(out, 3));
     }
 
     /** A trim option of type 3 (least and most length) sets the range bar up, its end at 0. */
